Requests go to a malformed address whenever the configured service endpoint does not match the exact form the client assumes. The endpoint and the request path are glued together with no separator. An endpoint that ends in a slash therefore produces a double slash. A path without a leading slash runs straight into the host name. Stray whitespace from a properties file ends up inside the URL.

When no endpoint is configured at all, the URL silently starts with the text "null". The call should fail clearly instead.

Request URLs should have exactly one slash between endpoint and path, whichever form is configured.

Every call the client makes goes through createEnvironment. Today it builds the request address as this.getMomoEndpoint() + path and hands that string to the Environment constructor, together with a PartnerInfo and the target. The doc comment admits the joining uses no separator. That is why the existing paths begin with a slash: the code relies on the endpoint having no trailing slash and on every path having a leading one.

That assumption sits in two places the class does not control. The endpoint comes from whatever map the application supplies, and people write base URLs with and without a trailing slash about equally often. With a trailing slash, a path such as "/status" produces "…/" followed by "/status", a double slash in the middle of the address. Many gateways answer that with a 404 or a redirect that drops the POST body.

The opposite mismatch is worse. A path written without its leading slash fuses with the host part, so the request goes to a different host name entirely. The same happens if a value read from a properties file carries a trailing space: the space lands inside the URL.

There is also the unconfigured case. getMomoEndpoint returns configurationMap.get(Constants.SERVICE_ENDPOINT). When a caller passes its own map without that key, the result is null, and string concatenation turns it into the literal text "null" in front of the path. The request then fails much later with an unhelpful URL-parsing error from the HTTP layer. The configuration problem is the real cause and should be reported where it is detected.

I want the joining to be tolerant of both forms and to fail loudly when there is nothing to join. The rule: trim surrounding whitespace from both parts, strip every trailing '/' from the endpoint and every leading '/' from the path, then put exactly one '/' between them. If the path is null or becomes empty after trimming, the result is just the normalised endpoint, rather than the endpoint with "null" or a dangling slash appended.

If the endpoint is null or blank, a private helper throws IllegalStateException. The message names the Constants.SERVICE_ENDPOINT key so the operator knows what to add. This is the one behaviour change a caller can notice beyond the corrected URLs: today such a call produces a broken request, afterwards it throws before any Environment exists. I consider that the fix, not a regression, and I say so in the createEnvironment comment.

The code suggests other ways to fix this, and I reject them. I could change getMomoEndpoint itself to return a trimmed, slash-free value. But it is a public getter, so other code may read it and expect the configured value verbatim. Changing what it returns would be a surprise well outside URL building.

I could also require every subclass to pass paths without a slash and append one in createEnvironment. That breaks the moment an endpoint ends in a slash, and it would force every existing path constant to change. Normalising both sides inside the join keeps every current path working unchanged and accepts either spelling going forward. So getMomoEndpoint keeps returning the raw value, and I give it a short doc comment saying so and pointing at createEnvironment, where the normalised form is used.

For the mechanics I add a private char constant PATH_SEPARATOR and two small static helpers, stripTrailingSeparators and stripLeadingSeparators. Each walks the string with charAt and returns a substring, which needs no new imports and handles runs of several slashes as well as one. A regex replaceAll would work too, but the loops make it obvious that only the ends are touched. Slashes inside the path, such as "pay/confirm", are left alone.

The private buildRequestUrl method holds the rules. createEnvironment calls it once, stores the result, and uses that same string for the diagnostic println and for the Environment. Today the print and the constructor each concatenate separately. Now what is printed is guaranteed to be what is sent. The rest of createEnvironment stays as it is, including the separate getPartnerInfo calls for the print and for the constructor and the target lookup, so the output ordering is unchanged.

Two examples. With the default endpoint value and a path "/status", the present code gives the endpoint immediately followed by "/status". The new code strips nothing from the endpoint, because the endpoint has no trailing slash, and the path's one leading slash is removed and re-added, so the result is identical. That shows the default setup with every current path gets exactly the URL it gets today. With the same endpoint configured as "…momo.vn/ " (a trailing slash and a space) and the path "status", the present code produces "…momo.vn/ status". The new code trims the space, drops the slash, drops nothing from the path, and yields "…momo.vn/status".

The createEnvironment comment currently describes the no-separator join, so it and the class header comment are rewritten to state the one-slash rule. The remark that the POSPayAPI paths begin with a slash becomes a statement that they work with either form of endpoint.

A test should pin down four things. First, all four combinations of trailing slash on the endpoint and leading slash on the path produce the same URL. Second, whitespace around either part is ignored. Third, a null or blank path yields the bare endpoint. Fourth, a map without the endpoint key makes createEnvironment throw IllegalStateException rather than building a URL beginning with "null". A regression case with the default map, constructed with null, should confirm the URL for an existing slash-prefixed path is byte-for-byte what it was.

@@ -3,7 +3,8 @@
  * each setting through a getter, and builds the PartnerInfo and Environment objects that the SDK
  * processors need. When constructed with null it falls back to a static default map, which has no
  * access key, store id or store name. Subclasses call createEnvironment with a request path for
- * each call.
+ * each call; the path is joined to the configured endpoint with exactly one slash between them,
+ * whether or not either side already carries one.
  */
 package com.api.mono.payment;
 
@@ -20,6 +21,8 @@
 public abstract class AbstractMoMoAPI {
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractMoMoAPI.class);
+
+    private static final char PATH_SEPARATOR = '/';
 
     private final Map<String, String> configurationMap;
 
@@ -50,6 +53,10 @@
         }
     }
 
+    /**
+     * Returns the endpoint exactly as configured. Request URLs are built from a normalised copy of
+     * it, see createEnvironment.
+     */
     public String getMomoEndpoint() {
         return configurationMap.get(Constants.SERVICE_ENDPOINT);
     }
@@ -90,6 +97,28 @@
     {
         return configurationMap.get(Constants.SERVICE_TARGET);
     }
+
+    /**
+     * Builds the full request URL from the configured endpoint and the given path. Surrounding
+     * whitespace is ignored, trailing slashes on the endpoint and leading slashes on the path are
+     * dropped, and exactly one slash is put between them. A null or empty path gives the endpoint
+     * alone.
+     */
+    private String buildRequestUrl(String path) {
+        String endpoint = this.getMomoEndpoint();
+        if (null == endpoint || endpoint.trim().isEmpty()) {
+            throw new IllegalStateException("MoMo endpoint is not configured (" + Constants.SERVICE_ENDPOINT + ")");
+        }
+        String base = stripTrailingSeparators(endpoint.trim());
+        if (null == path) {
+            return base;
+        }
+        String relative = stripLeadingSeparators(path.trim());
+        if (relative.isEmpty()) {
+            return base;
+        }
+        return base + PATH_SEPARATOR + relative;
+    }
     /**
      * retrieve partner information
      */
@@ -100,15 +129,33 @@
     }
 
     /**
-     * Joins the endpoint and the path with no separator, which is why the paths in POSPayAPI begin
-     * with a slash. A new PartnerInfo is built from partner code, access key and secret key on
-     * each call.
+     * Joins the endpoint and the path with exactly one slash between them, whether or not the
+     * endpoint ends with a slash or the path begins with one, so the paths in POSPayAPI work with
+     * either form of endpoint. Throws IllegalStateException when no endpoint is configured. A new
+     * PartnerInfo is built from partner code, access key and secret key on each call.
      */
     protected Environment createEnvironment(String path) {
-        System.out.println(this.getMomoEndpoint() + path);
+        String url = this.buildRequestUrl(path);
+        System.out.println(url);
         System.out.println(this.getPartnerInfo());
         System.out.println(this.getTarget());
         System.out.println(">>>>>>>>>>> Environment >>>");
-        return new Environment(this.getMomoEndpoint() + path, this.getPartnerInfo(), this.getTarget());
+        return new Environment(url, this.getPartnerInfo(), this.getTarget());
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
     }
 }
